The automatic installation test only checks what a successful update installs, plus one line of the package list after a failed update. Two outcomes go unchecked: a run with nothing left to install, and the installed files after a failed update. An automatic run that does not install anything should leave the SDK exactly as it was, both its package list and the installed files.

The test builds an SDK whose common-tools is at 1.1.0 and starts the jar with --automatic-installation against the stand-in server. It checks that the run ends with `ExitCode.NORMAL` and that both the package list and `tools/common-tools/README.txt` show 2.0.0. Then it builds a second SDK against a file: copy of the server that lacks the 2.0.0 package file. It expects `ExitCode.INSTALLATION_FAILED` and checks only that `installedList(sdk)` still contains the 1.1.0 entry. After a failure, nothing looks at the files under `tools/common-tools`. A manager that unpacked part of the new version, or removed the old files before the download failed, would still pass as long as it left the list alone. The updated SDK is also never started a second time, so the plain case of an automatic start with nothing to do is not covered.

Both gaps ask the same question: did a run that installed nothing leave the SDK untouched? So I want one way to capture that state and compare it before and after a run. I considered asserting the expected 1.1.0 README text directly. That would depend on what the stub script writes into the old package, which this test does not state. A before-and-after comparison needs no such knowledge. For the same reason I don't want to list files by hand. A small `state(sdk)` helper returns the installed list plus every regular file under `tools/common-tools`. It walks the files in sorted order so the string is stable, and prefixes each with its relative path so a missing or extra file shows up too. The files are read as ISO-8859-1 rather than with `Files.readString`. Packages may contain binary files, which could make a UTF-8 read fail. An ISO-8859-1 read never fails and still compares byte for byte. This needs no new import, because the method already throws `Exception`.

For the up-to-date case I reuse the SDK the first run has just updated. I capture its state, start it again and expect `ExitCode.NORMAL` and an identical state. This assumes the manager treats "nothing to update" as a normal end, which seems likely but still has to be checked against a real run. For the failed case, I capture the state right after `sdk("failed", ...)` builds the SDK and compare it after the run. The existing check on the 1.1.0 list entry stays as it is. The new comparison adds to it.

Take a failed run that left the list at 1.1.0 but overwrote the README with "Common tools 2.0.0\n". Today the test passes. With the comparison it fails, because the README section of the state differs. Take a second automatic run on the updated SDK that reinstalled 2.0.0 and rewrote the list in another order. Today no such run happens at all. Now the state strings differ and the test fails.

Each `start` may take up to its 120 seconds, so the extra run lengthens the test a little. That seems acceptable for an IT. The `Files.walk` in the helper needs `tools/common-tools` to exist. It does in the updated SDK, since the test already reads the README there, and the failed SDK is built by the same script with common-tools 1.1.0 installed.

@@ -28,6 +28,11 @@
 		assertTrue(installedList(sdk).contains("Package: common-tools\nLabel: Common tools\nVersion: 2.0.0\n"));
 		assertEquals("Common tools 2.0.0\n", Files.readString(new File(sdk, "tools/common-tools/README.txt").toPath()));
 
+		// a second run has nothing left to install: it ends normally and leaves the SDK as it is
+		String updated = state(sdk);
+		assertEquals(ExitCode.NORMAL.ordinal(), start(sdk));
+		assertEquals("the run without update touched nothing", updated, state(sdk));
+
 		// a file: copy of the server without the package file of common-tools 2.0.0
 		Path www = StandIn.WWW.toPath().toAbsolutePath();
 		Path copy = new File("target/it-automatic-www").toPath().toAbsolutePath();
@@ -40,8 +45,10 @@
 			}
 		}
 		sdk = sdk("failed", "file:" + copy);
+		String before = state(sdk);
 		assertEquals(ExitCode.INSTALLATION_FAILED.ordinal(), start(sdk));
 		assertTrue(installedList(sdk).contains("Package: common-tools\nLabel: Common tools\nVersion: 1.1.0\n"));
+		assertEquals("the failed update touched nothing", before, state(sdk));
 	}
 
 	private static File sdk(String name, String url) throws Exception {
@@ -67,4 +74,17 @@
 	private static String installedList(File sdk) throws Exception {
 		return Files.readString(new File(sdk, ".info/installedpackage.list").toPath());
 	}
+
+	/** What an installation changes: the list of installed packages and every installed file of common-tools. */
+	private static String state(File sdk) throws Exception {
+		StringBuilder state = new StringBuilder(installedList(sdk));
+		Path tools = new File(sdk, "tools/common-tools").toPath();
+		try (Stream<Path> files = Files.walk(tools)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+				state.append("\n== ").append(tools.relativize(file)).append('\n')
+						.append(new String(Files.readAllBytes(file), "ISO-8859-1"));
+			}
+		}
+		return state.toString();
+	}
 }
